The commercial My Applications screen always opens on its first tab, All. A screen that sends the user there because of a payment that is not approved, or a deal sheet, has no way to say so, and the user must find the right tab by hand. Let a caller choose which of the tabs the screen opens on. If the applicant does not have the requested tab, or the request is not recognised, open on All as today. Callers that ask for nothing must see no difference, and recreating the activity must not undo a tab change the user has made.

In the present onCreate, setupViewPager fills the pager and the TabLayout is bound to it straight afterwards. Nothing between those two steps picks a page, so the pager stays at position 0, which is the All tab. The launching Intent is not consulted at that point either. Whatever the caller knows about why the user is being sent here is lost.

That matters because this screen is a destination for other flows. MSMEGoNoGoActivity starts it with an Intent built directly from the class, and CIFOtherDetailActivity refers to the class as well. A flow that has just dealt with a deal sheet would probably like to land the user on Deal Sheet, but today the best it can do is open All and leave the swiping to the user.

The obvious shortcut is an integer page position in the Intent. I decide against it because the set of tabs is not fixed. Deal Sheet is added only when the L_IsDealSheetAllowMSME preference equals "true", so a position is meaningful only to someone who knows that rule and the order of the addFrag calls. If a tab were later inserted in the middle, every caller passing the number of a tab after it would silently open the wrong page. A named key says what the caller means and leaves the position to this activity.

Matching on the visible titles "All", "Payment Not Approved" and "Deal Sheet" would also avoid numbers, but it would tie callers to display text, and rewording a label would break navigation. So I give each tab its own key, separate from its title. The keys are recorded in a list right beside the addFrag calls, including inside the Deal Sheet condition, so the list has the same order and the same members as the pager. I keep that list on the instance and not in the companion object. It describes the tabs of one particular activity, and there is no reason for two instances to share it.

With the list in place, finding the page is a plain indexOf. Take an applicant whose preference is "true" and a caller asking for "deal_sheet". The present code shows position 0, All, whatever the Intent carries. With the new code the keys are "all", "payment_not_approved" and "deal_sheet", indexOf gives 2, and the pager moves to Deal Sheet. A request for "payment_not_approved" gives 1 for every applicant, since that tab is added unconditionally.

Now take the same "deal_sheet" request when the preference is missing. The default is an empty string, the condition fails, and the list holds only two keys. indexOf gives -1, the guard on position >= 0 skips the move, and the screen opens on All. A misspelt key ends the same way. I prefer this quiet fallback to an error, because the caller probably does not check the preference itself and the user still gets a useful list. An Intent with no tab in it returns before the lookup, so existing callers that build the Intent from the class alone keep opening on All.

The order inside onCreate needs some care. I place the move after setupViewPager, because the keys and pages must exist first, and before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is bound. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling, since a screen that opens on a page should not appear to slide there from another one.

Recreation is the other trap. The launching Intent stays with the activity across a rotation, so reading it unconditionally would apply the request again each time. The pager restores its own saved position later in the lifecycle, which would probably hide the effect, but I do not want the result to hang on which of the two acts last. Honouring the request only when savedInstanceState is null makes the rule plain: the caller chooses the first page, and after that the user's choice stands.

For callers I add a small newIntent function in the companion object that takes a context and a tab key and returns a ready Intent. The extra's name and the three keys are public constants there too, so a caller that already assembles its own Intent can put the extra on it. The shared adapter reference in the companion object stays as it is. The header comment describes the sequence in onCreate, so it has to mention the new step between filling the pager and binding the tabs.

A test should launch the activity with each key while the preference is "true" and check that the pager's current item is 0, 1 and 2, with the same tab selected in the TabLayout. It should also pin down that "deal_sheet" without the preference, an unknown key and an Intent with no extra all give 0. One more case is worth having: launch with "payment_not_approved", switch to All, recreate the activity, and check that All is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicant's commercial applications as a toolbar titled My Applications over a
  * swipeable ViewPager with a TabLayout. onCreate sets up the toolbar and status bar first. It then
- * fills the pager through setupViewPager and only after that binds the tabs to the pager. The
+ * fills the pager through setupViewPager, moves it to the tab named in the launching Intent, if
+ * there is one, and only after that binds the tabs to the pager. The
  * pager adapter is kept in the companion object, so every instance of this activity shares one
  * reference, and each onCreate replaces it.
  */
@@ -30,6 +31,10 @@
 class ActivityMyApplicationsCommercialCIF : BaseActivity() {
     var prefs: SharedPreferences? = null
 
+    // Keys of the tabs this applicant has, in the same order as the pages in the pager. A key's
+    // index is therefore the position of its page.
+    private val tabKeys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_deshboard)
@@ -44,6 +49,11 @@
         // Runs before setupWithViewPager so the TabLayout is built from a pager that already holds
         // its pages.
         setupViewPager(viewPager)
+        // Only the first launch follows the request. The Intent is still there after a recreation,
+        // and by then the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(viewPager)
+        }
 
         val tabs = findViewById<TabLayout>(R.id.tab_layout)
         tabs.setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager)
@@ -61,12 +71,27 @@
         prefs = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
         adapter = PagerExpensesAdapter(supportFragmentManager)
         adapter!!.addFrag(FragmentCommercialApplicationsCIFALL(), "All")
+        tabKeys.add(TAB_ALL)
         adapter!!.addFrag(FragmentCommercialApplicationsCIFInProcess(), "Payment Not Approved")
+        tabKeys.add(TAB_PAYMENT_NOT_APPROVED)
         if(prefs!!.getString("L_IsDealSheetAllowMSME","")=="true") {
             adapter!!.addFrag(FragmentCommercialApplicationsCIFCredit(), "Deal Sheet")
+            tabKeys.add(TAB_DEAL_SHEET)
         }
 
         viewPager!!.adapter = adapter
+    }
+
+    /**
+     * Moves the pager to the tab the launching Intent asks for. Without a request, or when this
+     * applicant doesn't have the requested tab, the pager stays on its first page.
+     */
+    private fun openRequestedTab(viewPager: ViewPager) {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -83,6 +108,30 @@
 
     companion object {
         /**
+         * Optional Intent extra with the key of the tab to open on, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "applications_tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_PAYMENT_NOT_APPROVED = "payment_not_approved"
+
+        /**
+         * Present only for applicants whose login preferences allow the deal sheet; for others the
+         * screen opens on its first tab instead.
+         */
+        const val TAB_DEAL_SHEET = "deal_sheet"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. An Intent made without it
+         * opens on the first tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, ActivityMyApplicationsCommercialCIF::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+        /**
          * Static, so it outlives the activity and holds whichever adapter the latest
          * setupViewPager built.
          */
